The share and pick tests only cover part of what reaches the register screen. A share of one file through ACTION_SEND with a stream is never tried; only the multiple-file share and the stream-less error are. Nothing checks that a share made before the key is authorized goes to the login rather than straight to registering. Nothing covers backing out of the file picker either. Please cover these three cases, so that a regression in how the main screen hands files on, or refuses to, is caught.

The test class drives the main screen through Robolectric against the registry stub. For files it has two tests. sharedFilesOpenTheRegisterScreenOnceAuthorized authorizes the key, starts the screen with ACTION_SEND_MULTIPLE and a list of two URIs, and checks that the register intent carries the same list under EXTRA_STREAM. It then starts with a bare ACTION_SEND and checks that the share error appears and that dismissing it finishes the screen. pickedFilesOpenTheRegisterScreen signs in, clicks selectFile, and answers the GET_CONTENT intent twice with RESULT_OK: once with a single URI as data and once with ClipData holding two URIs.

There are three holes in that. The first is the ordinary single-file share. ACTION_SEND is only exercised without a stream, so the branch that must turn one EXTRA_STREAM Uri into a one-element list for RegisterActivity is never reached. If that branch read the extra as an array list, or treated every ACTION_SEND as an error, every current test would still pass. The second hole is in the test name itself. "Once authorized" promises that a share made before authorization does not go straight to registering, but the test calls authorize() first, so only the authorized path runs. The third hole is the picker's other outcome. A user who backs out gets RESULT_CANCELED with no data, and nothing checks that this opens nothing and leaves the main screen as it was.

The feature is more coverage in this class, so every change stays inside it. I don't touch MainActivity, and I don't need new helpers in StubTest. Everything new calls only what the file already uses: start, next, assertOpens, signedIn, shadowOf with receiveResult, peekNextStartedActivity and getNextStartedActivity, plus Intent.putExtra with a Parcelable.

Every file test ends the same way. It asserts that the intent opens RegisterActivity and then reads its EXTRA_STREAM list. The pick test does that twice, the last time without the class check. With the single-file share added there would be four copies, so I give the pair a small static helper next to assertOpens. It asserts the screen and returns the list as List<Uri>. getParcelableArrayListExtra is generic in its element type, so returning it as List<Uri> infers Uri without a cast. Comparing it against an ArrayList or a List.of value works because List equality compares elements.

Using the helper in the pick test also tightens it. Today the ClipData case only compares the EXTRA_STREAM of whatever intent comes next. It never checks that the intent opens RegisterActivity. Through the helper both pick results get the class check, so no existing assertion is loosened.

For the single share, the authorized test gets a case between the multiple-file share and the stream-less error. It starts with ACTION_SEND carrying FILE_A as EXTRA_STREAM, waits with next for the register intent, and expects List.of(FILE_A). The key is still authorized from the authorize() call at the top of the test. So this start probably takes the same path as the multiple share, and the only difference is how the URI is read. Under the present lines no such start happens. With the new lines, content://files/a.jpg must arrive as a list of exactly one Uri, the same shape that the single picked file already produces.

Placing it before the error case matters. The stream-less start shows an alert and is dismissed by text. If the single share came after it, a leftover alert could get in the way of the next assertion. With the share first, the file's existing order stays intact: a successful share, then the error.

For the share before authorization, I add a separate test with no authorize() call. It starts with ACTION_SEND_MULTIPLE and a one-element list, and expects next to return a LoginActivity intent. That matches what firstStartCreatesAKeyPairAndOpensTheLogin shows for ACTION_MAIN with no stored key. After the login intent has been taken, peekNextStartedActivity must be null, so the register screen has not been opened beside the login.

I considered going further, handing a login result back and expecting the register screen afterwards. That would depend on how the stub learns that a freshly generated key is authorized. The sign-in test gets there only by driving the login WebView and intercepting the redirect, and copying that whole sequence is more than this case needs. It also probably depends on whether MainActivity keeps the pending URIs across the login, which I would still have to check. Pinning the refusal is the part the test name promises, and it stays within what the file already shows.

I also considered whether that null check could race. The key check is asynchronous, which is why next polls. But here the register intent could only follow an authorized answer. Once the login has opened, the unauthorized answer has already come back and no second call is pending, so an empty queue is the settled state and not a timing accident.

The cancelled pick gets its own test rather than a third block in pickedFilesOpenTheRegisterScreen. That test already takes intents off the queue in sequence, and a "nothing opened" check in the middle would make the later getNextStartedActivity calls harder to read. The new test signs in, clicks selectFile, takes the pick intent and answers it with RESULT_CANCELED and null data. It then expects no started activity, the main screen not finishing, and mainPanel still VISIBLE.

The RESULT_OK branch in the main screen probably reads getData or getClipData off the result. A cancel that fell through to that branch with null data would either throw or open a register screen with an empty list, and the new assertions catch both. I leave RESULT_OK with neither data nor ClipData alone. The present code gives no hint whether that should be an error or be ignored, and a test should not invent the answer.

Two comments need to follow the change. The class header lists what the tests cover and says "shared and picked files reaching RegisterActivity". I extend that to single and multiple shares, a share before sign-in, and a cancelled pick. The comment in the pick test that explains data versus ClipData stays true as written. The new cases get short comments in the existing style that say why each expectation holds.

Nothing outside this class changes. The public test names that already exist keep their names. No helper from the superclass is redefined. The new static helper is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric against the stub. The tests cover the first start and
- * sign-in through LoginActivity, the key check on later starts, shared and picked files reaching
- * RegisterActivity, the two website buttons, logout, and the offline case. The helpers are built
+ * sign-in through LoginActivity, the key check on later starts, single and multiple shares and
+ * picked files reaching RegisterActivity, a share before sign-in and a cancelled pick reaching
+ * nothing, the two website buttons, logout, and the offline case. The helpers are built
  * on one another: start runs an activity through setup, next waits until that activity has
  * launched another, and signedIn authorizes a key before starting and waits for the main panel.
  */
@@ -62,6 +63,13 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static List<Uri> streamOf(Intent register) {
+        // Every way of handing files over ends in a register intent whose EXTRA_STREAM holds the
+        // URIs as a list, whether one file or several were given.
+        assertOpens(RegisterActivity.class, register);
+        return register.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     private MainActivity signedIn() throws Exception {
         authorize();
         MainActivity main = start(new Intent(Intent.ACTION_MAIN));
@@ -134,8 +142,13 @@
         ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(FILE_A, FILE_B));
         Intent register = next(start(new Intent(Intent.ACTION_SEND_MULTIPLE)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)));
-        assertOpens(RegisterActivity.class, register);
-        assertEquals(uris, register.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(uris, streamOf(register));
+
+        // ACTION_SEND carries a single Uri rather than a list, and it reaches the register screen
+        // as a list of one, the same as a single picked file.
+        Intent single = next(start(new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, FILE_A)));
+        assertEquals(List.of(FILE_A), streamOf(single));
 
         // ACTION_SEND with no EXTRA_STREAM shows the share error, and dismissing it finishes the
         // screen.
@@ -145,6 +158,16 @@
     }
 
     @Test
+    public void sharedFilesWaitForTheLoginWhenTheKeyIsNotAuthorized() throws Exception {
+        // Without an authorized key a share opens the login, as a plain start does, and the
+        // register screen is not opened beside it.
+        MainActivity main = start(new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(FILE_A))));
+        assertOpens(LoginActivity.class, next(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void pickedFilesOpenTheRegisterScreen() throws Exception {
         MainActivity main = signedIn();
         main.findViewById(R.id.selectFile).performClick();
@@ -154,17 +177,29 @@
         // A single picked file arrives as the result's data, while several arrive as ClipData.
         // Both cases end up as the EXTRA_STREAM list of the register intent.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FILE_A));
-        Intent register = shadowOf(main).getNextStartedActivity();
-        assertOpens(RegisterActivity.class, register);
-        assertEquals(List.of(FILE_A), register.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(List.of(FILE_A), streamOf(shadowOf(main).getNextStartedActivity()));
 
         ClipData several = ClipData.newRawUri(null, FILE_A);
         several.addItem(new ClipData.Item(FILE_B));
         Intent result = new Intent();
         result.setClipData(several);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
-        assertEquals(List.of(FILE_A, FILE_B), shadowOf(main).getNextStartedActivity()
-                .getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(List.of(FILE_A, FILE_B), streamOf(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        MainActivity main = signedIn();
+        main.findViewById(R.id.selectFile).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the picker answers RESULT_CANCELED with no data. No register screen is
+        // opened and the main screen stays as it was.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainPanel).getVisibility());
     }
 
     @Test
